When a quiz is finished, the app updates that quiz's summary directly. It marks the quiz completed and overwrites previousScore. The total score that came with the same list response is never touched, so it drifts from the per-quiz scores until the list is loaded again. The list response also cannot be parceled, so an activity has no way to keep the loaded list across being recreated.

The list response should be able to:
- find a quiz by id,
- apply a finished attempt so the summary and the total change together,
- be saved and restored through a Parcel like QuizSummary itself.

QuizSummary is a small holder for a quiz's id, name, image, previous score and completion flag. It can be parceled field by field. Its nested GetListResponse is what the quiz list request deserializes into through Moshi. It is nothing but two public fields, totalScore and a List of QuizSummary, with no accessors and no behaviour. The activity reads totalScore out of it once and hands the quizzes list to the bubble views. After a quiz is played, the bubble view sets summary.isCompleted to true and summary.previousScore to the new score directly through the setters.

That is where the gap lies. The setters change one summary and nothing else. totalScore in the response is probably meant to be the sum of the previous scores across the list. Once any summary is rewritten, that field is stale, and nothing in this class can bring it back in step. The only way to get a consistent pair today is to load the whole list again. The second gap is that GetListResponse cannot go into a Bundle. QuizSummary already implements Parcelable, but the object that holds the list of them does not. An activity that is recreated either reloads from the network or loses what it had.

I want GetListResponse to own its two fields properly, in three ways. It should look a summary up by quiz id. It should apply a finished attempt to that summary and move totalScore by the same amount. And it should write itself to and read itself from a Parcel. The arithmetic belongs on QuizSummary, since that is where previousScore lives. So QuizSummary gets a recordResult(int score) method. It stores the score, marks the quiz completed and returns how far previousScore moved, computed as score minus the old previousScore. GetListResponse.recordResult(quizId, score) finds the summary, adds that returned delta to totalScore, and returns whether a summary with that id existed.

The code suggests another way: recompute totalScore by summing every previousScore after each change. I prefer the delta. The total comes from the server and may count things the client cannot see. Summing locally would quietly replace the server's figure with the client's own reckoning the first time anything changed. Moving it by the delta keeps whatever the server included and only accounts for what the client itself just changed. It is also the smallest step that makes the two fields agree about the one attempt the client knows of.

Two examples. Take a list whose totalScore is 10, holding a quiz with id 4, previousScore 3 and completed true. Under the present code, setting previousScore to 5 through the setter leaves totalScore at 10. With the new method, recordResult(4, 5) sets previousScore to 5, keeps completed true, returns true and leaves totalScore at 12. Now take a quiz never played: previousScore 0, completed false. recordResult with a score of 4 makes it completed with previousScore 4 and raises the total by 4. A retry that scores lower than before gives a negative delta. The total then goes down, which matches a total defined as the sum of previous scores rather than best scores.

The existing setters stay as they are, because the bubble view calls them and they must keep doing exactly what they do. I only document them to say that they leave any list total alone and to point at recordResult for the consistent path. Switching the bubble view over to the new call is a separate step outside this class. Until then nothing observable changes for it.

For parceling, GetListResponse writes totalScore with writeInt and the list with writeTypedList. It reads them back in that order with readInt and createTypedArrayList using QuizSummary.CREATOR. writeTypedList records a null list as -1, and createTypedArrayList turns that back into null. A response whose quizzes field was never filled therefore round-trips as null rather than as an empty list. Null elements inside the list are also written and read back as null. This format lives only between processes and saved instance state, so it touches nothing stored by the server.

One consequence needs care. Adding a protected Parcel constructor removes the implicit no-argument constructor, and Moshi's class adapter probably relies on one to build the object before setting fields. So I declare an explicit public no-argument constructor. That keeps the moshi.adapter(QuizSummary.GetListResponse.class) call in the list task working as it does now. The static CREATOR field is ignored by Moshi's field binding, since only instance fields are mapped, and the public totalScore and quizzes fields stay exactly as they are for readers in the activity.

findQuiz has to cope with quizzes being null, which happens when the JSON lacked the key. It must also skip null entries in the list, and it returns null when the list is null or no summary matches. recordResult treats a missing id as a no-op that returns false. That way a stale quiz id cannot shift the total. When duplicate ids occur, the first match wins, which is the same rule findQuiz applies.

A test should pin down several behaviours:
- a round trip through a Parcel preserves totalScore, each summary's fields and the list order, and keeps a null list null;
- recordResult on a completed quiz moves the total by the difference;
- recordResult on a first completion moves it by the full score and flips completed;
- a lower retry lowers the total;
- an unknown id returns false and changes nothing;
- a JSON payload still deserializes into the class with both fields filled.

Finally, the header comment of the file describes GetListResponse as only grouping a total with a list. I extend it to say that the response can be parceled and can apply a finished attempt to both the summary and the total. The nested class's own comment, which says it has no accessors, becomes untrue and is rewritten to match.

@@ -2,7 +2,7 @@
  * Holds a quiz's id, name, image, previous score and completion flag, and can be parceled or
  * serialized. Unlike Quiz it carries no questions. completed and previousScore can be changed
  * after construction through setters. GetListResponse groups a total score with a list of these
- * summaries.
+ * summaries, can be parceled, and can apply a finished attempt to a summary and the total together.
  */
 package com.telrero.petbar_android.pojos;
 
@@ -17,12 +17,76 @@
     static private final long serialVersionUID = 65328374901241L;
 
     /**
-     * Groups a totalScore with a list of QuizSummary objects through public fields that have no
-     * accessors.
+     * Groups a totalScore with a list of QuizSummary objects through public fields, as the quiz
+     * list request returns them. It can be parceled so a loaded list survives its activity being
+     * recreated, and recordResult keeps totalScore in step with a summary's new previousScore.
      */
-    public static class GetListResponse {
+    public static class GetListResponse implements Parcelable {
         public int totalScore;
         public List<QuizSummary> quizzes;
+
+        public GetListResponse() {
+        }
+
+        /**
+         * Returns the first summary with the given quiz id, or null if there is none or no list.
+         */
+        public QuizSummary findQuiz(int quizId) {
+            if (quizzes == null) {
+                return null;
+            }
+            for (QuizSummary summary : quizzes) {
+                if (summary != null && summary.getId() == quizId) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a finished attempt to the summary with the given quiz id and moves totalScore by
+         * the same amount that summary's previousScore changes. Returns false, changing nothing,
+         * if no summary has that id.
+         */
+        public boolean recordResult(int quizId, int score) {
+            QuizSummary summary = findQuiz(quizId);
+            if (summary == null) {
+                return false;
+            }
+            totalScore += summary.recordResult(score);
+            return true;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes totalScore and then the list; a null list reads back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(totalScore);
+            dest.writeTypedList(quizzes);
+        }
+
+        public static final Parcelable.Creator<GetListResponse> CREATOR = new Creator<GetListResponse>() {
+            @Override
+            public GetListResponse createFromParcel(Parcel source) {
+                return new GetListResponse(source);
+            }
+
+            @Override
+            public GetListResponse[] newArray(int size) {
+                return new GetListResponse[size];
+            }
+        };
+
+        protected GetListResponse(Parcel in) {
+            totalScore = in.readInt();
+            quizzes = in.createTypedArrayList(QuizSummary.CREATOR);
+        }
     }
 
     private int id;
@@ -59,12 +123,29 @@
         return completed;
     }
 
+    /**
+     * Changes only this summary; a GetListResponse total is left alone. See recordResult.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    /**
+     * Changes only this summary; a GetListResponse total is left alone. See recordResult.
+     */
     public void setPreviousScore(int previousScore) {
         this.previousScore = previousScore;
+    }
+
+    /**
+     * Records a finished attempt: stores score as previousScore and marks the quiz completed.
+     * Returns how much previousScore changed, so a running total can move by the same amount.
+     */
+    public int recordResult(int score) {
+        int delta = score - previousScore;
+        previousScore = score;
+        completed = true;
+        return delta;
     }
 
     //#region Parcelable
